GrieferZombie keeps two delayed actions, the thrown fire bottle and the counter-stab, and each has its own target field, its own tick counter and its own copy of the countdown and "is the target still valid" check. The copies have to be kept in step by hand, and a target and its counter can be set apart from each other. Please make the delayed release something the class states once and both actions share. This is a clean-up only: timing, order of release, the reach recheck for the stab and the one-stab-at-a-time rule must stay as they are.

The griefer has two actions that begin with a swing and take effect some ticks later. The bottle uses bottleTarget and bottleIn, the counter-stab uses stabTarget and stabIn. In m_8024_ both pairs go through the same steps: if the counter is above zero, decrement it; when it reaches zero, take the target out of its field, clear the field, check that the target is non-null, alive and in the same level, and then act. Only the last step differs: the bottle calls launchFireBottle, while the stab also asks canHit and then calls m_7327_.

The weakness is not a wrong result today but a rule written twice. The meaning of zero as idle, the clearing of the target and the validity check are all repeated, and the comment explaining why the target is checked again stands only in the bottle's half. Someone changing what counts as a valid target at release has to notice the second block. The two fields of each pair also belong together, yet nothing ties them: throwFireBottle and startEscape each assign target and counter in separate statements.

I want one small private class that owns a target and a count, with three operations: start it, ask whether it is pending, and advance it by a tick. The tick operation returns the target on the release tick if it is still valid, and null at every other time. The caller then reads as a decision about what to do with a released target, which is the only part that really differs between the two actions.

A helper method on the griefer would be the lighter alternative, but the counter is an int that has to be decremented in place, so a method could not share the countdown without being told which field to write back. It could share only the three-part validity check and would leave the paired fields loose. Passing a callback into the timer would also work, but the stab's canHit condition would then hide inside a lambda. Returning the target keeps the reach check in m_8024_, next to the comment that explains the dodge.

I make it an inner class rather than a static one because the level comparison needs the griefer's own level, and m_9236_ called from inside resolves to the enclosing griefer. The two instances are private final fields, so they cannot be swapped out. Field initialisers run after the superclass constructor, which would matter only if that constructor started or ticked an action; both uses belong to a living, ticking mob, so that is probably no concern.

Take a bottle thrown with the delay of 4. Under the present lines bottleIn goes 3, 2, 1, 0 over four passes through m_8024_ and the launch happens on the fourth. With the shared timer the first three ticks leave 3, 2 and 1 and return null, and the fourth reaches 0 and returns the target, so launchFireBottle runs on that same pass. On a fifth pass the count is already 0, the tick returns null at once and does not decrement, so it never goes negative.

Now take a stab whose victim is alive but has moved to another level when the count runs out. Today stabTarget is cleared, the level comparison fails and m_7327_ is not called. Afterwards the timer clears its target, the same comparison fails, null comes back and no hit is made. If the victim is alive and in the same level but out of reach, the timer does return it, and canHit in m_8024_ then refuses the stab, just as now.

The order inside a release matters too. At present both the count and the target field are cleared before the hit is delivered. If the hit leads straight back into startEscape, that method can see an idle stab and queue a fresh one, which must not be wiped afterwards. The timer therefore does all its clearing before it returns, so anything started during the hit survives. The bottle is still handled before the stab, and the early return after tryBury still comes before both, so neither count advances on a tick where that returns true.

The two starting points keep their different habits. throwFireBottle overwrites whatever bottle is pending, and starting the timer again does the same by replacing both target and count. startEscape only begins a stab when none is pending, so its stabIn == 0 test becomes a question to the timer; the count never falls below zero, so the two mean the same. Both methods keep their signatures, which matters because the raid goal calls startEscape and the tricks goal calls throwFireBottle.

A test should pin the release tick for each action, a target that dies or leaves the level during the delay, a victim that steps out of reach before the stab lands, and a second call to throwFireBottle mid-throw, which should send one bottle at the later target. It is also worth checking that a second startEscape while a stab is pending does not restart the count. All of these should hold equally before and after, since nothing a player sees is meant to move.

@@ -58,17 +58,10 @@
     private static final byte OVERHAND_EVENT = 70;
     /** Tick an overhand swing began (client). */
     public int overhandTick = -1000;
-    @Nullable private LivingEntity bottleTarget;
-    /**
-     * Ticks until the pending bottle launches; 0 means none pending.
-     */
-    private int bottleIn;
+    /** A bottle throw in progress. */
+    private final Windup bottleWindup = new Windup();
     /** A swipe in progress: timed like a throw so it reads as a broad swing, not an instant hit. */
-    @Nullable private LivingEntity stabTarget;
-    /**
-     * Ticks until the pending counter-stab lands; 0 means none pending.
-     */
-    private int stabIn;
+    private final Windup stabWindup = new Windup();
 
     // ---- Escape state ----
     /** The entity the griefer is running from. */
@@ -300,34 +293,19 @@
     /** Start the throw; the bottle is launched a few ticks later at the target. */
     public void throwFireBottle(LivingEntity target) {
         startOverhand();
-        this.bottleTarget = target;
-        this.bottleIn = 4; // the bottle leaves the hand just before the arm comes down
+        this.bottleWindup.start(target, 4); // the bottle leaves the hand just before the arm comes down
     }
 
     @Override
     protected void m_8024_() {
         super.m_8024_();
         if (com.zenrovel.ai.Burrowing.tryBury(this)) return;
-        // Zero means idle. The bottle fires on the tick the count reaches zero, 4 ticks after the
-        // throw starts. It never fires again until throwFireBottle sets a new count.
-        if (this.bottleIn > 0 && --this.bottleIn == 0) {
-            LivingEntity target = this.bottleTarget;
-            this.bottleTarget = null;
-            // The target may have died or changed dimension during the delay, so it is checked
-            // again before launch.
-            if (target != null && target.m_6084_() && target.m_9236_() == m_9236_()) {
-                launchFireBottle(target);
-            }
-        }
-        if (this.stabIn > 0 && --this.stabIn == 0) {
-            LivingEntity target = this.stabTarget;
-            this.stabTarget = null;
-            // Reach is rechecked at the moment of release, so stepping out during the windup
-            // dodges the stab.
-            if (target != null && target.m_6084_() && target.m_9236_() == m_9236_() && canHit(target)) {
-                m_7327_(target);
-            }
-        }
+        LivingEntity bottleAt = this.bottleWindup.tick();
+        if (bottleAt != null) launchFireBottle(bottleAt);
+        // Reach is rechecked at the moment of release, so stepping out during the windup
+        // dodges the stab.
+        LivingEntity stabAt = this.stabWindup.tick();
+        if (stabAt != null && canHit(stabAt)) m_7327_(stabAt);
         // Retreat expired: if the grudge was the one it fled from, drop the grudge and the target.
         if (this.escapeFrom != null && m_9236_().m_46467_() >= this.escapeUntil) {
             if (this.grudge == this.escapeFrom) {
@@ -396,10 +374,9 @@
             this.nextSmoke = gameTime + SMOKE_COOLDOWN;
         }
         // A pending swing is not restarted, so one stab is queued at a time.
-        if (canHit(from) && this.stabIn == 0) {
+        if (canHit(from) && !this.stabWindup.pending()) {
             startOverhand();
-            this.stabTarget = from;
-            this.stabIn = STRIKE_DELAY;
+            this.stabWindup.start(from, STRIKE_DELAY);
         }
     }
 
@@ -503,6 +480,33 @@
     @Override
     public float m_6100_() {
         return super.m_6100_() + 0.25F;
+    }
+
+    /** An action against a target that takes effect a few ticks after its swing starts. */
+    private final class Windup {
+        @Nullable private LivingEntity target;
+        /** Ticks until the release; 0 means none pending. */
+        private int ticksLeft;
+
+        void start(LivingEntity target, int delay) {
+            this.target = target;
+            this.ticksLeft = delay;
+        }
+
+        boolean pending() {
+            return this.ticksLeft > 0;
+        }
+
+        /** Count down one tick; gives the target on the release tick if it is still valid, else null. */
+        @Nullable
+        LivingEntity tick() {
+            if (!pending() || --this.ticksLeft > 0) return null;
+            // Cleared before the caller acts, so a windup started by the release itself is kept.
+            LivingEntity due = this.target;
+            this.target = null;
+            // The target may have died or changed dimension during the delay.
+            return due != null && due.m_6084_() && due.m_9236_() == m_9236_() ? due : null;
+        }
     }
 
     /** Melee with a delayed strike: the hit lands {@link #STRIKE_DELAY} ticks after the swing
